On the personal attendance page, tapping the date row always opens the month picker on today's date, even when the page is showing another month. Someone looking at an earlier month has to scroll back from today each time they want a neighbouring one. The picker should open on the year and month currently shown, so stepping between past months is quick.

selectYearAndMonth takes a fresh Calendar.getInstance() and the picker starts from it, so the starting point is always the present moment, whatever month the user is looking at. The comment beside it says as much. Yet the fragment already holds what is needed: selected_date carries the year and month as text in the pattern yyyy年MM, and the comment on selectedDateFormat says that format is used only to set it. The shown month is remembered but never read back for the picker.

I want to read selected_date through the same selectedDateFormat that defines its shape. Reading the year and month labels instead would mean stripping the 年 suffix and tying the picker to display text. A separate timestamp field would be a second record of the same fact, which could drift from the first. This does rest on selected_date being set again on every pick; it probably is, next to the labels, and that is worth checking in onDateSet.

The text has no day or time, so parsing alone gives midnight on the 1st. I would rather keep today's day and the current time, as the picker has now, and move only the year and month. That raises one trap: a lenient Calendar set to day 31 in a short month rolls over into the next one. So I go to the 1st of the shown month first, then set the day to the smaller of today's day and that month's last day.

Take 31 March 2024 with the page on 2024年02. Today the picker starts on 31 March 2024. With the new start it parses February 2024, finds 29 days, and begins on 29 February 2024 rather than spilling into March. Take 15 March 2024 with the page on 2023年12: the present start is 15 March 2024, the new one is 15 December 2023, so the year follows as well. When the page shows the current month, the computed start is today, exactly as before.

parse throws the checked ParseException, which needs an import. The string comes from the same format, so a failure is unlikely, but if it happens I print the stack trace and fall back to the current date so the picker still opens. The comment on selectedDateFormat has to mention the new reading use, and the one in selectYearAndMonth has to state the new start. selectYearAndMonth stays public with the same signature, and AttendanceActivity, which creates the fragment with its no-argument constructor, needs nothing new. A test should pin down the short-month case, a shown month in another year, and the current month leaving the start at today.

@@ -22,6 +22,7 @@
 import com.altavio.photostudiohelper.work.checkingin.base.AttendanceBaseFragment;
 import com.altavio.photostudiohelper.work.checkingin.entity.AttendanceOwnDetailBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,7 +51,8 @@
     private AttendanceOwnDetailAdapter adapter_belate, adapter_leaveearly, adapter_out, adapter_normal;
     /**
      * The pattern yields the four-digit year, 年, then the two-digit month, which is the year and
-     * month labels joined into one string. It is used only to set selected_date.
+     * month labels joined into one string. It is used to set selected_date and to read it back
+     * when the picker opens.
      */
     SimpleDateFormat selectedDateFormat = new SimpleDateFormat("yyyy年MM");
     private String selected_date;
@@ -118,10 +120,30 @@
         }
     }
 
+    /**
+     * Gives the date the picker opens on: the year and month in selected_date, with today's day
+     * and the current time. If selected_date cannot be parsed, it is simply the current date.
+     */
+    private Calendar getPickerStart() {
+        Calendar c = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(selectedDateFormat.parse(selected_date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return c;
+        }
+        int day = c.get(Calendar.DATE);
+        // Move to the 1st before limiting the day, because a day such as 31 would otherwise roll
+        // a shorter month over into the next one.
+        c.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        c.set(Calendar.DATE, Math.min(day, c.getActualMaximum(Calendar.DATE)));
+        return c;
+    }
+
     public void selectYearAndMonth() {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on the current date and time taken from c, not on the month already
-        // shown.
+        // The picker opens on the month already shown, not on the current one.
+        Calendar c = getPickerStart();
         DateTimeSelectDialog dialog = new DateTimeSelectDialog(getActivity(), 0, new DateTimeSelectDialog.OnDateSetListener() {
             @Override
             public void onDateSet(long timeStamp) {
